The payment result screen's tip lookup is a long switch that repeats `s = getString(...)` and `break` for each of the six status codes. The shop-success special case is buried inside case 1, and the result colour setter spells out the same `setTextColor(ContextCompat.getColor(...))` call twice. This makes it hard to see at a glance which status maps to which tip, and easy to get wrong when a status is added.

Please simplify these setters so the status-to-tip mapping reads as one ordered list and the shop exception stands on its own. Every status must still produce exactly the text, colour and notice visibility it does today.

Today `setTvTipsText` starts with an empty string and switches on the status. Cases 2 to 6 each load one string resource and break. Case 1 branches on `isShop`: for a shop payment it sets `llNotice` to INVISIBLE and leaves the string empty, otherwise it loads `pay_success_tips`. After the switch, `tipsText` gets whatever string was chosen. Any status outside 1 to 6 falls through untouched, so the text is cleared. That includes the 0 the presenter uses when the "type" extra is missing.

The logic is sound, but the layout hides it. Five of the six cases have the same shape and differ only in which resource they name. The one case that really differs is mixed in with them. A reader has to scan about thirty lines to learn that the data is "status n maps to tip n, except for a successful shop payment". Anyone adding a status has to copy another case and remember its `break`.

I want the mapping to be data. A private static `int[]` of string resource ids in status order (success, wait, fail, lock, error, cancel) indexed by `status - 1` says the same thing as cases 1 to 6, in one place. A small private `getTipsText(int status)` bounds-checks the status against the array length and returns an empty string for anything outside it. That keeps the "unknown status clears the text" behaviour explicitly instead of by fall-through.

The shop exception becomes a guard in `setTvTipsText`. If the status equals a named `STATUS_SUCCESS` constant (value 1) and `isShop` is set, it hides `llNotice` and leaves the text empty. Otherwise it asks the helper for the text. Then it calls `binding.tipsText.setText(s)` once, as it does now. I keep the local `s` starting at "" so the single `setText` call at the end survives and the shop branch does not need its own `setText`.

I considered a `SparseIntArray` or a `Map<Integer, Integer>` keyed by status. The codes run densely from 1 to 6, so a plain array with an offset is simpler and needs no new import or allocation per call. I also considered a switch that returns a resource id instead of a string. That would still repeat `case`/`return` six times and not remove much. The array leaves the order visible, which is the point.

One thing to check is whether `R.string` fields work in a static array initializer. An array initializer does not need compile-time constants, so this holds even if the ids are not `final` in some build setup. The array is also private and never exposed, so nothing outside this class can change it.

`setTvResultTextColor` has the same kind of repetition on a smaller scale. Both branches call `binding.resultText.setTextColor(ContextCompat.getColor(this, ...))` and differ only in the colour resource. I choose the resource with a ternary and make one call. The existing comment about the presenter passing true only for status 1 stays accurate, so I leave it.

The field comment on `isShop` says "Only status 1 in setTvTipsText looks at it". With the new constant I reword it to name `STATUS_SUCCESS`, so the comment and the code point at the same thing. The header comment's point that `isShop` must be read before `handleIntent` still holds: `setTvTipsText` still reads the field during that call, and onCreate's order is untouched.

Some concrete values. With status 4 and `isShop` false, the current switch lands on case 4 and shows `pay_lock_tips`. The new code skips the guard, passes the bounds check (4 is between 1 and 6), reads `TIPS_RES_IDS[3]`, which is `pay_lock_tips`, and shows it. With status 1 and `isShop` true, the current code hides `llNotice` and sets "". The new guard matches, hides `llNotice`, leaves `s` as "", and sets "". With status 1 and `isShop` false, both versions show `pay_success_tips`, since index 0 is that resource.

The edges are the out-of-range statuses. Status 0 fails the `status < 1` test and returns "", as the old code did by matching no case. Status 7 fails `status > TIPS_RES_IDS.length` because the length is 6, and also returns "". A negative status is caught the same way, so there is no array index exception. In none of these cases is `llNotice` touched, which matches today: only the shop-success path ever changed its visibility.

Callers see no difference. The public `IsShop` key string stays as it is, so every caller that puts `PayResultActivity.IsShop` as true still sets the flag. Callers that launch the screen without that extra still get the default false. No `View2` method changes its signature. The new constant, array and helper are all private.

A test should pin the table against the old behaviour. It should run statuses 0 through 7 with `isShop` both false and true, and assert the `tipsText` content and the `llNotice` visibility. It should check that only the (1, true) pair hides the notice and that 0 and 7 give an empty string. A second small check should confirm `setTvResultTextColor(true)` still gives `material_blue` and `false` gives `material_red`.

@@ -28,7 +28,7 @@
     private PayResultContract.Presenter presenter;
     private PayResultBinding binding;
     /**
-     * Set once in onCreate from the IsShop extra, defaulting to false. Only status 1 in
+     * Set once in onCreate from the IsShop extra, defaulting to false. Only STATUS_SUCCESS in
      * setTvTipsText looks at it.
      */
     private boolean isShop = false;
@@ -37,6 +37,24 @@
      * Intent extra key that callers set to true to mark a shop payment.
      */
     public static String IsShop = "IsShop";
+
+    /**
+     * Status code the presenter sends for a successful payment.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Tip string for each known status, indexed by status - 1, so statuses 1 to 6 map in order
+     * to success, wait, fail, lock, error and cancel.
+     */
+    private static final int[] TIPS_RES_IDS = {
+            R.string.pay_success_tips,
+            R.string.pay_wait_tips,
+            R.string.pay_fail_tips,
+            R.string.pay_lock_tips,
+            R.string.pay_err_tips,
+            R.string.pay_cancel_tips
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,46 +118,35 @@
 
     @Override
     public void setTvTipsText(int status) {
-        // Starts empty, so any status outside 1 to 6 clears the tips text. That includes the 0 the
-        // presenter uses when the Intent has no "type" extra.
         String s = "";
-        switch (status) {
-            case 1:
-                // For a shop payment that succeeded, the notice layout is hidden but keeps its
-                // space (INVISIBLE), and the tips text stays empty.
-                if (isShop) {
-                    binding.llNotice.setVisibility(View.INVISIBLE);
-                } else {
-                    s = getString(R.string.pay_success_tips);
-                }
-                break;
-            case 2:
-                s = getString(R.string.pay_wait_tips);
-                break;
-            case 3:
-                s = getString(R.string.pay_fail_tips);
-                break;
-            case 4:
-                s = getString(R.string.pay_lock_tips);
-                break;
-            case 5:
-                s = getString(R.string.pay_err_tips);
-                break;
-            case 6:
-                s = getString(R.string.pay_cancel_tips);
-                break;
+        if (status == STATUS_SUCCESS && isShop) {
+            // For a shop payment that succeeded, the notice layout is hidden but keeps its
+            // space (INVISIBLE), and the tips text stays empty.
+            binding.llNotice.setVisibility(View.INVISIBLE);
+        } else {
+            s = getTipsText(status);
         }
         binding.tipsText.setText(s);
+    }
+
+    /**
+     * Returns the tip text for a status code. Any status outside 1 to 6 gives an empty string,
+     * which clears the tips text. That includes the 0 the presenter uses when the Intent has no
+     * "type" extra.
+     */
+    private String getTipsText(int status) {
+        if (status < 1 || status > TIPS_RES_IDS.length) {
+            return "";
+        }
+        return getString(TIPS_RES_IDS[status - 1]);
     }
 
     @Override
     public void setTvResultTextColor(boolean success) {
         // The presenter passes true only for status 1, so success is blue and every other known
         // status is red.
-        if (success)
-            binding.resultText.setTextColor(ContextCompat.getColor(this, R.color.material_blue));
-        else
-            binding.resultText.setTextColor(ContextCompat.getColor(this, R.color.material_red));
+        int colorRes = success ? R.color.material_blue : R.color.material_red;
+        binding.resultText.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     @Override
